Some deferred actions in DispatchTask tell their listener about the end of the work twice, or not at all. A request callback that throws a PlatformException while taking a success is then also told of an error. A cancelled work future, or one throwing work listener, leaves the remaining listeners uninformed. A link, view transition or emoji font action that fails midway can skip its follow-up runnable, its completion signal or its executor shutdown. Each of these actions should signal its end once, even when a step fails. Exceptions from the callbacks themselves should reach whoever runs the task.

Several kinds in run() have the same shape: do some work, then tell somebody that the work is over. The final signal is what other code waits for, so it has to arrive, and it has to arrive once. In a handful of branches the try blocks are either too wide or missing, and the signal is then doubled or lost.

The doubled case is in kinds 0 and 1. Kind 0 calls processValues and onComplete inside one try, and the catch for PlatformException calls onComplete again with null extras. The catch is meant for a processValues failure, but it also covers the success report. Kind 1 has the same problem with handleSuccess, and it has two catches, so a ServiceException or any other PlatformException thrown by handleSuccess turns into a handleError call for a request that was already reported as successful.

Take kind 0 with a processValues that returns normally and an onComplete that throws a PlatformException when it receives the extras. Today the callback sees onComplete(ab, extras, null) and then onComplete(ab, null, kException), two contradictory outcomes for one request. With the success report placed after the try, the callback sees only the first call, and the exception leaves run(). If processValues throws instead, the callback gets the single error call exactly as it does now.

That does change who deals with an exception from the success handler: it now reaches whatever runs the task. I accept this, because the handler's own failure is not a failure of the request, and swallowing it would hide a defect. The alternative is a boolean recording that success was reported, checked in the catch, but it needs the same decision about the exception and is harder to read. An early return from the catch is enough, since nothing follows the when branch's work for these kinds.

Kind 5 loses the signal in two ways. The first is the future: get() is guarded against InterruptedException and ExecutionException, but a cancelled future throws CancellationException, which is unchecked and is not an ExecutionException. It escapes before the lock is taken, so the finished handle is neither looked up nor removed, and no listener hears about it.

The branch already has a rule for a future that cannot be read: interrupted takes the value of b and the bookkeeping continues. A cancelled future is such a case, so it gets the same fallback. I prefer that to catching Exception around the get(), because a wrong result type should still fail loudly at the cast to Boolean. CancellationException needs an import from java.util.concurrent, next to the ExecutionException one.

The second loss in kind 5 is the listener loop. With listeners A, B and C, where B throws, today A and B are called and C never is. Where the handle was the registered one, its entry has already been removed by then, so a later run is unlikely to make up for the missed call. I want C to be called as well, without hiding B's exception. The loop therefore remembers the first failure, attaches later ones as suppressed exceptions, and throws the first after every listener has been called. For A, B and C this means three calls, and then B's exception leaves run().

One detail there is that addSuppressed rejects an exception that is added to itself. Two listeners could throw the same shared instance, so I compare by identity before attaching. The calls still happen under the lock and after the removal, because moving them out would change the ordering that the existing comment describes.

Kind 13 handles a link or records an intent, and then runs the runnable from extra. The link path catches Exception and logs it, so it mostly reaches the runnable. The empty-list path has no protection at all: if arg is null or ConsentLog.record throws, the runnable is skipped. The program queues such a task on the main thread with an event list, an intent and a runnable, and the runnable is probably how the caller learns that the event has been dealt with.

A finally around the whole if/else covers both paths, including an Error from the link handler that the inner catch does not take. For an empty list and a record call that throws IllegalStateException, the present lines never run the runnable, while the new ones run it once and then let the IllegalStateException out. I do not widen the inner catch or add one for the intent path, because the fault should stay as visible as it is now. The cast of extra to Runnable stays at the end, so it is still evaluated after the link or intent step.

Kind 17 is the smallest case. complete() comes straight after endViewTransition, so an exception from the parent view leaves the effect unfinished, and anything waiting on it probably stalls. A try/finally keeps the order, transition first and completion second, and guarantees the second call.

Kind 25 holds an executor that has to be released. The outer catch reports a Throwable to onFailure and then shuts the executor down, but a failure that arrives later through LoadCallback only reaches onFailure, so the worker threads may stay around after a load that has already failed. The lambda passed to LoadCallback now shuts the executor down once onFailure has returned or thrown. The outer catch gets the same finally, because a throwing onFailure there also skips the shutdown today.

Shutting down from the callback should be safe even if the lambda runs on that same executor: shutdown() lets running and queued tasks finish, and calling it a second time has no further effect. It would only hurt if something submitted new work after a reported failure, which still has to be checked in the loader. I do not touch the success path. LoadCallback receives the executor itself, so it probably handles that case, and that also needs a look, but this change does not depend on it.

Tests should pin down the counts as well as the values. For kinds 0 and 1, a success handler that throws must be called once, with no error report after it, while a processValues failure still gives exactly one error report. For kind 5, a cancelled future must remove the handle and notify with true, and a throwing middle listener must not silence the last one. For kinds 13 and 17, the closing call must happen although the earlier step throws, and that exception must still come out of run(). For kind 25, the executor must report isShutdown after both an immediate and a delayed failure.

@@ -110,6 +110,7 @@
 import com.google.firebase.perf.session.SessionManager
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -148,21 +149,25 @@
         var b: Boolean = true
         when (kind) {
             // Runs processValues, then reports success through onComplete with a null error; a
-            // PlatformException instead leads to onComplete with null extras and the exception.
+            // PlatformException from processValues instead leads to onComplete with null extras
+            // and the exception. Each run makes only one of the two reports.
             0 -> {
                 val exhaustive1 = target as ArticleCallback
                 val ab = arg as Request
                 val extras = extra as android.os.Bundle
                 try {
                     exhaustive1.processValues(ab, extras)
-                    exhaustive1.onComplete(ab, extras, null)
                 } catch (kException: PlatformException) {
                     exhaustive1.onComplete(ab, null, kException)
-                }
-            }
-
-            // Success goes to handleSuccess. A ServiceException is reported with its request
-            // error's type, message and code converted to a string, while another
+                    return
+                }
+                // Called outside the try, so an exception thrown by onComplete itself leaves run()
+                // and does not cause a second, contradictory report.
+                exhaustive1.onComplete(ab, extras, null)
+            }
+
+            // Success goes to handleSuccess. A ServiceException from processValues is reported
+            // with its request error's type, message and code converted to a string, while another
             // PlatformException carries only its message, with null type and code.
             1 -> {
                 val exhaustive2 = target as MenuWrapper
@@ -170,13 +175,16 @@
                 val extras = extra as android.os.Bundle
                 try {
                     exhaustive2.processValues(ab, extras)
-                    exhaustive2.handleSuccess(ab, extras)
                 } catch (sException: ServiceException) {
                     val dd = sException.requestError
                     exhaustive2.handleError(ab, dd.errorType, dd.errorMessage(), dd.errorCode.toString())
+                    return
                 } catch (kException: PlatformException) {
                     exhaustive2.handleError(ab, null, kException.message, null)
-                }
+                    return
+                }
+                // As in kind 0, a failing success handler is not followed by an error report.
+                exhaustive2.handleSuccess(ab, extras)
             }
 
             // Stores the built results on the tracker, then refreshes the tracker against the
@@ -241,11 +249,14 @@
                 val extras = target as TaskProcessor
                 val callback = arg as FutureHolder
                 val task = extra as WorkHandle
-                // Reschedule stays true when the future could not be read.
+                // Reschedule stays true when the future could not be read, which includes a future
+                // that was cancelled; the bookkeeping below runs in every one of these cases.
                 var interrupted: Boolean
                 try {
                     interrupted = callback.future.get() as Boolean
                 } catch (e: InterruptedException) {
+                    interrupted = b
+                } catch (e: CancellationException) {
                     interrupted = b
                 } catch (e: ExecutionException) {
                     interrupted = b
@@ -267,8 +278,24 @@
                         TaskProcessor::class.java.simpleName + " " + str + " executed; reschedule = " + interrupted
                     )
                     // Listeners are called while the lock is still held, after the removal above.
+                    // A listener that throws does not keep the later ones from being called; the
+                    // first failure is thrown once all of them have been notified.
+                    var failure: Throwable? = null
                     for (it in extras.listeners) {
-                        it.onExecuted(a, interrupted)
+                        try {
+                            it.onExecuted(a, interrupted)
+                        } catch (e: Throwable) {
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                // An exception cannot suppress itself, hence the identity check.
+                                first.addSuppressed(e)
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
@@ -363,25 +390,28 @@
             // target is a list of link entries, and only the last entry is used.
             13 -> {
                 val extras = target as List<*>
-                if (!extras.isEmpty()) {
-                    try {
-                        val c2 = AppComponents.shared.linkHandler()
-                        // With entries A, B and C, this hands C's value to the shared link
-                        // handler.
-                        val str2 = (extras.get(extras.size - 1) as LinkEntry).value
-                        c2.handle(str2)
-                    } catch (th2: Exception) {
-                        Logger2.error(th2)
-                    }
-                } else {
-                    // With an empty list, the intent in arg is recorded instead.
-                    val value = arg as android.content.Intent
-                    ConsentLog.record(value)
-                }
-
-                // The runnable in extra runs after either branch.
-                val exhaustiveX = extra as Runnable
-                exhaustiveX.run()
+                try {
+                    if (!extras.isEmpty()) {
+                        try {
+                            val c2 = AppComponents.shared.linkHandler()
+                            // With entries A, B and C, this hands C's value to the shared link
+                            // handler.
+                            val str2 = (extras.get(extras.size - 1) as LinkEntry).value
+                            c2.handle(str2)
+                        } catch (th2: Exception) {
+                            Logger2.error(th2)
+                        }
+                    } else {
+                        // With an empty list, the intent in arg is recorded instead.
+                        val value = arg as android.content.Intent
+                        ConsentLog.record(value)
+                    }
+                } finally {
+                    // The runnable in extra runs after either branch, even when the branch throws;
+                    // the exception still leaves run() afterwards.
+                    val exhaustiveX = extra as Runnable
+                    exhaustiveX.run()
+                }
             }
 
             // Registration happens only when a transport instance exists; otherwise the branch
@@ -488,13 +518,16 @@
             }
 
             // Ends the view transition on the parent before signalling that the effect is
-            // complete.
+            // complete. The signal is sent even when ending the transition throws.
             17 -> {
                 val extras1 = target as android.view.ViewGroup
                 val rect0 = extra as AnimationEndEffect
                 val view2 = arg as android.view.View
-                extras1.endViewTransition(view2)
-                rect0.complete()
+                try {
+                    extras1.endViewTransition(view2)
+                } finally {
+                    rect0.complete()
+                }
             }
 
             18 -> {
@@ -571,12 +604,22 @@
                         loader.executor = executorService13
                     }
                     // Load failures reach callback.onFailure through this LoadCallback, which uses
-                    // the same executor; the executor is not shut down on that path.
-                    val loadCallback = LoadCallback({ callback.onFailure(it) }, executorService13)
+                    // the same executor; the executor is shut down once the failure is reported.
+                    val loadCallback = LoadCallback({ error ->
+                        try {
+                            callback.onFailure(error)
+                        } finally {
+                            executorService13.shutdown()
+                        }
+                    }, executorService13)
                     (resolver.loader as FontLoader).load(loadCallback)
                 } catch (e: Throwable) {
-                    callback.onFailure(e)
-                    executorService13.shutdown()
+                    // The executor is released even when onFailure itself throws.
+                    try {
+                        callback.onFailure(e)
+                    } finally {
+                        executorService13.shutdown()
+                    }
                 }
             }
 
